Closing a view part that this service never registered, or whose perspective id has since been taken by another part, still calls the perspective switcher, with no perspective id. The two-argument close also changes the part's save-prompt setting before it finds out whether anything will close, and throws a bare NullPointerException for a null part. Closing an unknown part should do nothing and leave the part unchanged. A null part should be rejected the same way in both close methods.

Today close(IViewPart) finds the perspective id by walking the editors map and comparing each stored part by identity. When nothing matches, perspectiveId stays null. The method then calls closePerspective(page, null) on the TabbedPerspectiveSwitcher anyway. This happens for a part that was never passed to addEditor. It also happens for a part whose id was later registered again for another part, because addEditor replaces the old entry. Handing the switcher a null id probably either fails inside it or does something meaningless. In any case it is not closing "the perspective bound to this part", which is all close can do. The javadoc even says the id "stays null if the part was never registered", so the gap is known but nothing handles it.

The two-argument close has a related problem. It calls setPromptSaveDialogEnabled on the part's IDocumentable first and only then delegates. For an unknown part that setting now sticks, even though nothing closes. With a null part, part.getAdapter throws a NullPointerException before close(IViewPart) can throw its documented IllegalArgumentException("The view part is null.").

The fix for close(IViewPart) is to stop when the loop finds no id: no switcher call, just return. I keep the existing identity loop instead of going through getPerspectiveIdByView. That method returns an empty string for unknown parts, and I do not want a sentinel string deciding whether a perspective gets closed. In the two-argument close, I set the prompt flag only when part is non-null and editors.containsValue(part) holds. getPerspectiveIdByView already uses that same test to decide whether a part is known. For view parts, equals is identity, so it agrees with the loop in close. A null part skips the flag and goes straight to close(part), which throws the IllegalArgumentException. Callers that pass null now see that exception in place of a NullPointerException. That is the only change a caller can notice besides unknown parts being ignored.

Two examples. First, suppose part A was opened under "persp.1" and later a second open registered part B under the same id. Today close(A) finds no id and calls closePerspective(page, null). After the change it returns without touching the switcher, and close(A, false) leaves A's prompt flag as it was. Second, close(null, true) today throws a NullPointerException from getAdapter. After the change it throws IllegalArgumentException("The view part is null."). Registered parts behave exactly as before, including the failed-load path in openDocument, which registers the part before loading the document and closes it if loading fails. A part that does not adapt to IDocumentable is still ignored by close.

The javadoc on close has to say that an unregistered part is left alone rather than implying the null id is passed on. A test should register a part under an id, register a second part under the same id, and check that closing the first never reaches the switcher and that its prompt flag is unchanged. It should also check that close(null, true) throws IllegalArgumentException.

@@ -448,7 +448,8 @@
 
 	/**
 	 * Only parts adapting to IDocumentable are closed; the perspective id is found by identity in
-	 * editors and stays null if the part was never registered.
+	 * editors, and a part that was never registered, or whose id now belongs to another part, is
+	 * left alone without calling the switcher.
 	 */
 	public void close(IViewPart viewPart) {
 		if (viewPart == null) {
@@ -468,6 +469,12 @@
 				}
 			}
 			
+			if (perspectiveId == null) {
+				// The part is not, or no longer, registered here, so there is no perspective of its
+				// own to close and the switcher must not be asked to close one.
+				return;
+			}
+			
 			if (service instanceof TabbedPerspectiveSwitcher) {
 				((TabbedPerspectiveSwitcher)service).closePerspective(viewPart.getSite().getPage(), perspectiveId);
 			}
@@ -476,10 +483,13 @@
 
 	public void close(IViewPart part, boolean promptSaveDialogEnabled) {
 		// The prompt flag is set on the documentable before closing, so it governs any save prompt
-		// raised while the perspective closes.
-		IDocumentable documentable = part.getAdapter(IDocumentable.class);
-		if (documentable != null) {
-			documentable.setPromptSaveDialogEnabled(promptSaveDialogEnabled);
+		// raised while the perspective closes. A part that is not registered is left untouched,
+		// since close does not close it; a null part still reaches close and is rejected there.
+		if (part != null && editors.containsValue(part)) {
+			IDocumentable documentable = part.getAdapter(IDocumentable.class);
+			if (documentable != null) {
+				documentable.setPromptSaveDialogEnabled(promptSaveDialogEnabled);
+			}
 		}
 		
 		close(part);
